When a line bean is rebuilt from a Parcel that ends early, for example because a writer produced fewer fields than the reader expects, nothing fails. As far as I know, the missing ints come back as 0 and the missing strings as null, and the getters then turn those nulls into "". The result is a route line with an id of 0 and empty places that looks valid. The reading side should fail at the first missing field, with a message that names that field, says where it sits among the ten, and reports how much data was left.

The Parcel constructor reads ten values in a fixed order: six strings, then id, newNum and num as ints, then remindFlag. It never checks whether the parcel still holds data. As far as I know, Android's Parcel does not throw when a read runs past the end. readInt returns 0 and readString returns null. The constructor's own javadoc says that a mismatch makes later fields "receive the wrong bytes or the read fails". For a parcel that is simply too short, the read does not fail. The values are quietly wrong.

The getters make this worse. Every String getter maps null to "", so a remindFlag that was never written looks like an ordinary empty flag. The same goes for a missing departure or destination. Elsewhere in the program, the id becomes the subscription id sent to the server in the lines settings screen and the key for deleting an attention line. A silent id of 0 would therefore probably reach the network layer instead of failing where the data went bad.

I want each read to check first that the parcel still has room for the slot it is about to consume. Every slot this class writes starts with at least four bytes. An int is exactly four. A string begins with a four-byte length prefix, and a null string is written as that prefix alone. So if dataAvail() is below four before a read, the field is certainly missing. In that case I throw android.os.BadParcelableException. It lives in the package the file already imports from, and it is the exception the framework itself uses for parcels it cannot unmarshal. It is also a runtime exception, so neither the CREATOR nor any caller needs a new throws clause.

The message should let whoever hits it find the mismatch without a debugger. It names the class, the field, its position out of the total, the number of bytes left, and the dataPosition() at which reading stopped. Position and total matter because the javadoc stresses that the order is positional. Knowing the read stopped at slot 7 of 10 tells the reader that the strings lined up and the ints did not.

I considered a single check after all ten reads, such as comparing dataPosition() against an expected end. That would report only that something went wrong, not which field. It also cannot work, because string lengths vary and the bean may sit inside a larger Bundle. I also considered writing a count or marker into the parcel so the reader can verify it. That changes the parcel format, and every writer and reader of this class would have to change together. I prefer to leave the format untouched and only tighten the reading side.

So the constructor keeps its order but routes every read through two small static helpers, one for strings and one for ints. Each takes the field name and its one-based position and calls a shared check before reading. Two constants sit next to the fields: the number of fields, used in the message, and the four-byte slot size, used in the check. The javadoc on the Parcel constructor needs rewriting, since the claim about wrong bytes or failure is no longer accurate for short parcels. The comment above writeToParcel should also ask that field names, positions and the count stay in step with the write order, not just the order itself.

A concrete case: suppose a writer put only the six strings into the parcel and nothing else. Today the constructor fills those strings, then reads id, newNum and num as 0 and remindFlag as null, and getRemindFlag() returns "". With the check, reading id finds 0 bytes available and throws with "HDResponseLineBean: parcel ended before field id (7 of 10), only 0 byte(s) left at offset" followed by the current position. A parcel with all ten slots behaves exactly as before, because every slot holds at least four bytes when its read begins, so valid data never trips the check.

There are limits I should be honest about. The check only catches a parcel that runs out. If the bean is followed by other data in the same parcel, dataAvail() counts that data too, and a misaligned read will still consume the neighbour's bytes. If a string's length prefix is present but its characters are cut short, the prefix check passes and readString probably still returns null. Both cases need a format change to detect, which I am ruling out. The new comment therefore promises only a named failure when the parcel ends before a field.

Nothing that callers see changes for well-formed objects. The public constructor, setters, getters, toString, CREATOR and writeToParcel keep their behaviour. Only the way a broken parcel is reported changes, from silent defaults to an exception.

A test should write a full bean into a Parcel, reset the position to 0, and confirm every field survives. That guards against the helpers shifting the order. A second test should write only the six strings, reset the position, and assert that createFromParcel throws BadParcelableException with a message mentioning "id" and "7 of 10". A third should stop after num and expect the failure on remindFlag at position 10. These need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
  */
 package com.talririo.driverport.entity.responseentity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,11 @@
     private int newNum;
     private int num;
     private String remindFlag;
+
+    // Number of values writeToParcel writes, used in error messages when a parcel ends early.
+    private static final int FIELD_COUNT = 10;
+    // Every slot written here starts with four bytes: an int, or a string's length prefix.
+    private static final int BYTES_PER_SLOT = 4;
 
     /**
      * Stores every argument unchanged, including null or the literal "null"; the cleanup to ""
@@ -45,20 +51,21 @@
     /**
      * Reads the fields back in the exact order writeToParcel wrote them: six strings, then id,
      * newNum and num as ints, then remindFlag. Parcel values are read by position, not by name, so
-     * if the two orders differ by even one step, later fields receive the wrong bytes or the read
-     * fails.
+     * if the two orders differ by even one step, later fields receive the wrong bytes. A parcel
+     * that ends before a field would otherwise give 0 or null silently; here it throws a
+     * BadParcelableException naming the missing field, its position and the bytes left.
      */
     protected HDResponseLineBean(Parcel in) {
-        departureCity = in.readString();
-        departureCounty = in.readString();
-        departureProvince = in.readString();
-        destinationCity = in.readString();
-        destinationCounty = in.readString();
-        destinationProvince = in.readString();
-        id = in.readInt();
-        newNum = in.readInt();
-        num = in.readInt();
-        remindFlag = in.readString();
+        departureCity = readStringField(in, "departureCity", 1);
+        departureCounty = readStringField(in, "departureCounty", 2);
+        departureProvince = readStringField(in, "departureProvince", 3);
+        destinationCity = readStringField(in, "destinationCity", 4);
+        destinationCounty = readStringField(in, "destinationCounty", 5);
+        destinationProvince = readStringField(in, "destinationProvince", 6);
+        id = readIntField(in, "id", 7);
+        newNum = readIntField(in, "newNum", 8);
+        num = readIntField(in, "num", 9);
+        remindFlag = readStringField(in, "remindFlag", 10);
     }
 
     /**
@@ -77,6 +84,29 @@
             return new HDResponseLineBean[size];
         }
     };
+
+    private static String readStringField(Parcel in, String field, int position) {
+        ensureSlotAvailable(in, field, position);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field, int position) {
+        ensureSlotAvailable(in, field, position);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when the parcel no longer holds the four bytes every field starts with, so a short
+     * parcel is reported at the first missing field instead of turning into 0 or "" values.
+     */
+    private static void ensureSlotAvailable(Parcel in, String field, int position) {
+        int available = in.dataAvail();
+        if (available < BYTES_PER_SLOT) {
+            throw new BadParcelableException("HDResponseLineBean: parcel ended before field "
+                    + field + " (" + position + " of " + FIELD_COUNT + "), only " + available
+                    + " byte(s) left at offset " + in.dataPosition());
+        }
+    }
 
     public int getNewNum() {
         return newNum;
@@ -188,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order that the Parcel constructor mirrors; keep both lists in step when changing
-        // fields.
+        // fields, together with the field names, positions and FIELD_COUNT used in its error
+        // messages.
         dest.writeString(departureCity);
         dest.writeString(departureCounty);
         dest.writeString(departureProvince);
